Every place in TrendViewHolder that talks to the banner page on screen repeats the same steps: look up the current holder, then cast it to ViewStateController. The pager's inner RecyclerView is also fetched separately in several spots, and not always in the same way. Anyone changing how the current page is found has to keep all of these in step. Please simplify this so that each of the two lookups is written once and everything else relies on it. Loading, clearing, updating, count, enabled state and label must behave as they do today, including when no page is laid out.

TrendViewHolder is itself a ViewStateController, but it has no state of its own to report through that interface. Its setLoading, clear, getCount, update, isEnabled and getLabel all forward to whatever page is on screen. Each of the six does this by calling findCurrentHolder(), casting the result with as? ViewStateController, and then making a safe call. The page-scroll callback has a seventh copy of the same idea, written as an is check joined with isEnabled().

The cause is the return type of findCurrentHolder(). It gives back a RecyclerView.ViewHolder?, yet in every place I am about to touch the only thing wanted from it is the ViewStateController side. The helper therefore stops one step short, and every caller has to finish the job. If the cast belongs to the lookup, the callers shrink to a single safe call each.

There is a smaller repetition underneath. findCurrentHolder() stores binding.pager[0] as RecyclerView in a local, uses it to reach the layout manager, and then writes the whole cast again in its return statement. The init block fetches the same child a third time, through getChildAt(0) and a safe cast. The fact that the pages live in child 0 of the pager is a detail of ViewPager2, and I want it stated once, with its comment beside it.

So I plan two private members. pageRecyclerView is a property whose getter returns binding.pager[0] as RecyclerView. findCurrentPage() replaces findCurrentHolder(), reads that property once, asks the LinearLayoutManager for the first visible position, and returns the holder at that position as a ViewStateController?. I use a getter and not a stored value, because today's lookup also reads the child on each call, and that leaves no question about initialisation order.

I considered keeping findCurrentHolder() and adding a thin wrapper that only casts. That would leave two ways to ask for the current page, and the next person could pick the wrong one. I also considered a helper that takes a lambda and runs it on the page, but getCount, isEnabled and getLabel need a result with a fallback, and ?. with ?: already says that plainly.

The two existing forms of the child lookup differ in strictness, so I have to choose one. The forwarding methods use the strict form, which throws if child 0 is missing or is not a RecyclerView, whereas init quietly skips its setup. I keep the strict form, because a safe cast would hide a broken assumption behind a count of 0. For init this matters only if ViewPager2 stopped keeping a RecyclerView at child 0. In that case the getter would throw inside the try block that already surrounds the setup, which probably handles it. With the ViewPager2 layout this class relies on, both forms return the same view and the same two properties are set on it.

Take a pager with no page laid out. findFirstVisibleItemPosition() returns -1, and findViewHolderForAdapterPosition(-1) returns null. Today the cast of null stays null, so getCount() returns 0, isEnabled() returns false, getLabel() returns null, and the other three methods do nothing. With findCurrentPage() the null comes out of the function already cast, and the same fallbacks apply. A holder that is not a ViewStateController takes the same path: the as? now turns it into null inside the lookup instead of at each call.

Now take a current page that is a ViewStateController with a count of 3 and isEnabled() returning true. getCount() returns 3 before and after. In the callback, the present condition passes and calls setLoading(true) on that holder. The new condition, page?.isEnabled() == true, also passes, and the compiler then treats page as non-null for the setLoading(true) call. If isEnabled() returns false, or page is null, neither version calls setLoading. I keep the page in a local so that the enabled check and the loading call reach the same object, as they do now.

Nothing outside the class should need to change. The constructor and all six overrides keep their signatures. LnbItemAdapter creates the holder from an inflated PagerSeekBarBinding and recognises it with an is TrendViewHolder check, and both still hold. findCurrentHolder() is private, so replacing it cannot break another file. The class comment should also say that the callback shares the lookup with the forwarding methods, since that is now the point of the design.

A test should pin down the forwarding for three states: no page laid out, a current page that is not a ViewStateController, and one that is. The first two should give 0, false and null and leave the action methods without effect, and the third should give the page's own values. For the callback, a settled scroll should call setLoading(true) exactly once on an enabled page and never on a disabled one.

@@ -4,8 +4,8 @@
  * reports its list empty; otherwise it caps the list at 30, keeps entries passing hasImageCheck,
  * and hands them to a TrendBannerAdapter that repeats multiple items 1000 times. With more than
  * one item, a header counter and a page callback track the current page; the callback is replaced
- * on every bind. The ViewStateController methods reach the current page through the pager's inner
- * RecyclerView.
+ * on every bind. The page callback and the ViewStateController methods share one lookup of the
+ * current page, which goes through the pager's inner RecyclerView.
  */
 package home.recommendtrend
 
@@ -30,12 +30,17 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * ViewPager2 keeps its pages in an inner RecyclerView at child 0; this keeps it out of nested
-     * scrolling and removes the edge glow.
+     * The inner RecyclerView at child 0, in which ViewPager2 keeps its pages.
+     */
+    private val pageRecyclerView: RecyclerView
+        get() = binding.pager[0] as RecyclerView
+
+    /**
+     * Keeps the inner RecyclerView out of nested scrolling and removes the edge glow.
      */
     init {
         try {
-            (binding.pager.getChildAt(0) as? RecyclerView)?.apply {
+            pageRecyclerView.apply {
                 isNestedScrollingEnabled = false
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
@@ -86,9 +91,9 @@
                             // positionOffset is 0 only when a page sits fully in place, so the
                             // visible page is asked to start loading once scrolling settles, if it
                             // reports itself enabled.
-                            val currentHolder = findCurrentHolder()
-                            if (currentHolder is ViewStateController && currentHolder.isEnabled()) {
-                                currentHolder.setLoading(true)
+                            val page = findCurrentPage()
+                            if (page?.isEnabled() == true) {
+                                page.setLoading(true)
                             }
                         }
                     }
@@ -118,38 +123,42 @@
         }
     }
 
-    private fun findCurrentHolder(): RecyclerView.ViewHolder? {
-        val recyclerView = binding.pager[0] as RecyclerView
+    /**
+     * Returns the page on screen as a ViewStateController, or null if no page is laid out or its
+     * holder does not implement that interface.
+     */
+    private fun findCurrentPage(): ViewStateController? {
+        val recyclerView = pageRecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // One page shows at a time, so the first visible position is the current page; if none is
         // laid out, the lookup yields null and the methods below fall back to doing nothing, 0,
         // false or null.
         val position = layoutManager.findFirstVisibleItemPosition()
-        return (binding.pager[0] as RecyclerView).findViewHolderForAdapterPosition(position)
+        return recyclerView.findViewHolderForAdapterPosition(position) as? ViewStateController
     }
 
     override fun setLoading(isLoading: Boolean) {
-        (findCurrentHolder() as? ViewStateController)?.setLoading(isLoading)
+        findCurrentPage()?.setLoading(isLoading)
     }
 
     override fun clear() {
-        (findCurrentHolder() as? ViewStateController)?.clear()
+        findCurrentPage()?.clear()
     }
 
     override fun getCount(): Int {
-        return (findCurrentHolder() as? ViewStateController)?.getCount() ?: 0
+        return findCurrentPage()?.getCount() ?: 0
     }
 
     override fun update() {
-        (findCurrentHolder() as? ViewStateController)?.update()
+        findCurrentPage()?.update()
     }
 
     override fun isEnabled(): Boolean {
-        return (findCurrentHolder() as? ViewStateController)?.isEnabled() ?: false
+        return findCurrentPage()?.isEnabled() ?: false
     }
 
     override fun getLabel(): String? {
-        return (findCurrentHolder() as? ViewStateController)?.getLabel()
+        return findCurrentPage()?.getLabel()
     }
 
     private fun filterImageItems(
